An Output is made of four parts (code, data, PCP and environment), but they can only be replaced one at a time. Anyone filling or swapping a whole Output has to call four setters. Each call dispatches its own notifications, so listeners see half-updated states, for example new code next to stale data, and react up to four times.

I want a single call on the implementation that replaces all four parts together. It should keep the same container handling as the single setters and deliver every notification once all four parts are in place. Passing a part that is already present should leave it untouched.

Today each of setCode, setData, setPCP and setEnvironment follows the same pattern. If the new value differs from the field, the method starts a null NotificationChain and calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE minus the feature ID, which detaches that child's container link. It then calls eInverseAdd on the new child the same way, stores the value through the matching basicSet method and dispatches the chain. If the value is the same object, the setter sends a touch SET whose old and new values are equal. The chain is local to one call, so it cannot span features.

That is why a caller who wants to fill a whole Output ends up with up to four separate dispatches. Suppose an Output holds code c1 and no data, and the caller runs setCode(c2) and then setData(d1). The first dispatch goes out while data is still null. A listener that checks the Output at that moment sees c2 without d1 and may act on a state the caller never meant to expose. The second dispatch then triggers the same listener again.

The fix is one method that shares a single chain across all four features and dispatches it once at the end. The basicSet methods already take and return a chain, so storing can be batched directly. The detach and attach steps are the part each setter currently spells out inline. I want those steps in one private helper. It takes the old child, the new child, the feature ID and the chain, and returns the chain without storing anything. The four setters call it instead of repeating the two guarded inverse calls, and the new batch method calls it for each feature. This keeps detach before attach before store in exactly one place, so the single setters and the batch path cannot drift apart.

I considered having the batch method call the four setters inside some deferred-notification wrapper. Nothing in this class supports deferring eNotify, though, and the setters dispatch their own chains. A shared chain is the mechanism the code already uses, so I am reusing it.

For a part whose new value is identical to the current field, the batch method does nothing for that feature: no inverse calls and no notification. This differs on purpose from the single setters' touch SET. A caller replacing one part out of four should not produce three empty notifications. Passing null for a part detaches the current child, just as the single setter does with null. The order of features in the chain is code, data, PCP, environment, matching the order of the fields.

Moving a child that another Output currently contains still works as before. eInverseAdd on that child is handed the same chain, so the removal from its previous container is chained along with everything else rather than dispatched on its own. Probably the two parts are never the same object across features, since they have distinct types. I will not add a guard for that.

With the helper in place, the single setters behave exactly as they do now. setCode(c2) on an Output holding c1 still calls eInverseRemove on c1, then eInverseAdd on c2, then basicSetCode, and dispatches once. setCode(c1) with c1 already present still sends SET c1→c1. The class comments about detach, attach, store and dispatch order stay true. With the new method, setContents(c2, d1, p, e) on the Output above stores all four fields first. Only then does it dispatch one chain carrying the container changes and the SET notifications code c1→c2, data null→d1 and so on. A listener reading the Output during any of them sees c2, d1, p and e.

A test should attach a listener that records the four field values every time it is notified, then call the batch method. It should assert that every recorded snapshot equals the final state and that c1's container is null afterwards. It should also check that a part already present yields no notification for that feature. A second case should move a Code from another Output and confirm that the other Output's code field is cleared. The existing single-setter tests, including the touch SET, should keep passing unchanged.

@@ -116,11 +116,7 @@
 	@Override
 	public void setCode(Code newCode) {
 		if (newCode != code) {
-			NotificationChain msgs = null;
-			if (code != null)
-				msgs = ((InternalEObject)code).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - QuaroRiaPackage.OUTPUT__CODE, null, msgs);
-			if (newCode != null)
-				msgs = ((InternalEObject)newCode).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - QuaroRiaPackage.OUTPUT__CODE, null, msgs);
+			NotificationChain msgs = exchangeChild((InternalEObject)code, (InternalEObject)newCode, QuaroRiaPackage.OUTPUT__CODE, null);
 			msgs = basicSetCode(newCode, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -170,11 +166,7 @@
 	@Override
 	public void setData(Data newData) {
 		if (newData != data) {
-			NotificationChain msgs = null;
-			if (data != null)
-				msgs = ((InternalEObject)data).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - QuaroRiaPackage.OUTPUT__DATA, null, msgs);
-			if (newData != null)
-				msgs = ((InternalEObject)newData).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - QuaroRiaPackage.OUTPUT__DATA, null, msgs);
+			NotificationChain msgs = exchangeChild((InternalEObject)data, (InternalEObject)newData, QuaroRiaPackage.OUTPUT__DATA, null);
 			msgs = basicSetData(newData, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -224,11 +216,7 @@
 	@Override
 	public void setPCP(PCP newPCP) {
 		if (newPCP != pcp) {
-			NotificationChain msgs = null;
-			if (pcp != null)
-				msgs = ((InternalEObject)pcp).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - QuaroRiaPackage.OUTPUT__PCP, null, msgs);
-			if (newPCP != null)
-				msgs = ((InternalEObject)newPCP).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - QuaroRiaPackage.OUTPUT__PCP, null, msgs);
+			NotificationChain msgs = exchangeChild((InternalEObject)pcp, (InternalEObject)newPCP, QuaroRiaPackage.OUTPUT__PCP, null);
 			msgs = basicSetPCP(newPCP, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -278,16 +266,51 @@
 	@Override
 	public void setEnvironment(Environment newEnvironment) {
 		if (newEnvironment != environment) {
-			NotificationChain msgs = null;
-			if (environment != null)
-				msgs = ((InternalEObject)environment).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - QuaroRiaPackage.OUTPUT__ENVIRONMENT, null, msgs);
-			if (newEnvironment != null)
-				msgs = ((InternalEObject)newEnvironment).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - QuaroRiaPackage.OUTPUT__ENVIRONMENT, null, msgs);
+			NotificationChain msgs = exchangeChild((InternalEObject)environment, (InternalEObject)newEnvironment, QuaroRiaPackage.OUTPUT__ENVIRONMENT, null);
 			msgs = basicSetEnvironment(newEnvironment, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, QuaroRiaPackage.OUTPUT__ENVIRONMENT, newEnvironment, newEnvironment));
+	}
+
+	/**
+	 * Detaches oldChild's container link and attaches newChild under featureID, in that order,
+	 * chaining the resulting notifications on msgs. The field itself is not stored here.
+	 */
+	private NotificationChain exchangeChild(InternalEObject oldChild, InternalEObject newChild, int featureID, NotificationChain msgs) {
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Replaces all four parts in one step. Each changed part goes through the same detach, attach
+	 * and store order as its single setter, in the order code, data, pcp, environment, and all
+	 * notifications go out in one dispatch once every field is stored. A part that is already the
+	 * given object is left alone and sends nothing.
+	 */
+	public void setContents(Code newCode, Data newData, PCP newPCP, Environment newEnvironment) {
+		NotificationChain msgs = null;
+		if (newCode != code) {
+			msgs = exchangeChild((InternalEObject)code, (InternalEObject)newCode, QuaroRiaPackage.OUTPUT__CODE, msgs);
+			msgs = basicSetCode(newCode, msgs);
+		}
+		if (newData != data) {
+			msgs = exchangeChild((InternalEObject)data, (InternalEObject)newData, QuaroRiaPackage.OUTPUT__DATA, msgs);
+			msgs = basicSetData(newData, msgs);
+		}
+		if (newPCP != pcp) {
+			msgs = exchangeChild((InternalEObject)pcp, (InternalEObject)newPCP, QuaroRiaPackage.OUTPUT__PCP, msgs);
+			msgs = basicSetPCP(newPCP, msgs);
+		}
+		if (newEnvironment != environment) {
+			msgs = exchangeChild((InternalEObject)environment, (InternalEObject)newEnvironment, QuaroRiaPackage.OUTPUT__ENVIRONMENT, msgs);
+			msgs = basicSetEnvironment(newEnvironment, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
